Reporting entity elimination results come back in an order that depends on hashing of currency and org ids, so the same orgs can change places when an unrelated org joins the query. When several currencies lack an exchange rate, hashing also decides which one the error names. The results should follow the order of the orgs on the org axis, and currencies should be processed in the order in which those orgs first need them. The elimination values must not change. The query method is also very long, so its steps should become separately readable.

The reporting entity query works in stages. It looks up a functional currency for each org, groups the orgs by currency, obtains values for every group, and keeps from each group only the elims that belong to its own orgs. The values are sound as far as I can tell. What is loose is the order, because every stage that hands something to the next does so through a plain HashMap.

There are two places where that matters. The groups sit in mapCurrencyToMember, a HashMap keyed by currency id, and the loop takes its entries in whatever order the map yields them. Within a group, the summed values go into orrMap, a HashMap keyed by org id, and the elims that pass the filter are appended to orsElims as they come out of it. The final array is simply that list, so both hash orders end up in the caller's result.

A small example shows it. Say the org axis holds 40, 7 and 23, with functional currencies 9, 3 and 9, and all three have non-zero elims. On a current Java runtime a default HashMap has sixteen buckets, so currency 3 comes before 9, and within currency 9 org 23 (bucket 7) comes before org 40 (bucket 8). Today the result is 7, 23, 40. With the new lines it is 40, 7, 23, which is the axis order.

The order is also not stable as the data grows. orrMap holds every org on the axis, not only those of the current group. Once a thirteenth org joins, the table doubles to thirty-two buckets; 23 then lands in bucket 23 and 40 stays in bucket 8, so the two swap places. Nothing about those two orgs has changed. Anyone who compares two runs or shows the list to a user sees a difference that means nothing.

The error case has the same root. validateReturnValue receives the currency of the group at hand and throws on the first bad sum. If both 9 and 3 lack a rate in the example, currency 3 is handled first today and is the one named. I want the first currency the axis calls for, which is 9, so that the message is as predictable as the result.

For the groups a LinkedHashMap is enough. It keeps keys in the order of their first insertion, and the grouping loop already walks the org ids in axis order, so the currencies come out in order of first need. The set of orgs inside a group can stay a HashSet, since it is only asked whether it contains an org.

For the final result a LinkedHashMap alone does not do the job. Using one for orrMap as well would give 40, 23, 7: ordered inside each currency, but still clustered by currency. A caller of this query thinks in orgs, and the currency grouping is a detail of how the values are obtained. So I collect the surviving elims in a map keyed by org and, after all groups are done, walk the axis once to lay them out. Every org belongs to exactly one group, so no group can overwrite another's entry.

I considered sorting by org id instead, which would be easy to explain. It would throw away the order the org axis already has, though, and would be an ordering of my own making. The axis takes its members in the order the property lookup returns them, dropping those outside the hierarchy. Whether that lookup has a fixed order of its own still has to be checked; if it does not, that is the place to settle it, and the results will then follow without further work. I put a sentence on that method so the dependency is known.

Since both order fixes sit in the middle of one very long method, I take the chance to split it along its real steps. One helper finds the functional currencies, one groups the orgs, one sums the accounts per org, and one lays out the results. What remains in the method reads as the algorithm its own comment describes. I leave the check of the default currency where it is, because moving it behind the test for an empty org axis would change which failures a caller sees.

The currency lookup has several small rules that must survive the move. A null entry in the lookup result stands for the org at the same position and takes the default currency. A null or blank value takes the default too, and so does a number that is not among the valid currency ids. A value that is not a number throws InvalidCurrencyException with the org's member id, hierarchy and dimension. An org for which nothing comes back is missing from the map and receives the default while grouping. With default 3 and valid ids 3 and 9, the values "9", "12" and a blank give 9, 3 and 3 both before and after.

I narrow the try block in that helper to the number parsing, since that is the only statement there meant to raise NumberFormatException. The binary search over the valid ids moves below it. It still relies on a sorted array, so the helper's comment says so.

The summing step has to keep visiting every org on the axis, not just those in the current group. The summed map goes on to processRedundantElims for the whole org tree, so leaving out the others could change the values that remain. The cost of that work therefore stays as it is. The indices for the remaining axes stay at zero, which a fresh int array already provides, so the explicit fill has no purpose in the helper.

An org that somehow appears twice on the axis deserves a thought. Today the second put in orrMap replaces the first, so the org is reported once. Walking the axis and calling get would report it twice. I use remove in the walk instead, which hands out each elim a single time and skips orgs whose elim is zero, because those never enter the map.

A test should pin the axis 40, 7, 23 with currencies 9, 3, 9 and expect exactly that order, then repeat it with enough further orgs to pass twelve and expect the three to keep their relative places. It should compare the values org by org with those of today. Another case should leave out the rates for both currencies and expect currency 9 in the exception. The lookup rules for blank, unknown and non-numeric values want one case each, as does an org whose elim is zero, which must still be absent.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -443,7 +444,9 @@
 	}
 	
 	/**
-	 * Executes a reporting entity elimination query.  Basic algorithm:<br>
+	 * Executes a reporting entity elimination query.  The results are in the order of the orgs
+	 * on the org axis, and the currency groups are processed in the order in which their first
+	 * org appears there.  Basic algorithm:<br>
 	 * 1. Partition the input org hierarchy into functional currency groups<br>
 	 * 2. For each currency group, create a set of selectors to use for an FMQuery:<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp; a. Org hierarchy axis<br>
@@ -511,83 +514,11 @@
 		}
 		
 		
-		// get the Functional Currency Property value for the org members in the slicer
-		MemberIdSet orgMis = new MemberIdSet(new DimensionID(queryCube.getDimensionIds()[orgDimTypeIdx]),
-				analysisSelector.getMemberIDs());
-		MemberPropertyValue[] mpvs;
-
-		int propertyIds[] = new int[] { PropertyUtil.getFunctionalCurrencyId().intValue() };
-		LocaleID localeIds[] = new LocaleID[] { LocaleFactory.getInstance().getDefaultLocaleIds()[0] };
-		mpvs = MemberPropertyValueFactory.getInstance().find(new MemberIdSet[] { orgMis }, propertyIds, localeIds,
-				com.ralnoro.solutions.data.transaction.Now.getTimestamp());
-
-		// Now build a map of analysis member id to functional currency id
-		// If there are no property values returned for an org, use the default currency id
-		// If there is a property value but it is not in the list of valid currency ids, use
-		// the default currency id.
-		HashMap mapMemberToCurrency = new HashMap();
-		Integer currencyIdInteger;
-		
-		for (int i = 0; i < mpvs.length; i++) {
-			
-			// This uses position i in the analysis selector, which assumes the find result lines
-			// up with the member order whenever an entry is null.
-			if( mpvs[i] == null ) {
-				mapMemberToCurrency.put( new Integer(analysisSelector.getMemberIDs()[i].intValue()), dfltCurrencyIdInteger );
-				continue;
-			}
-
-			String currencyIdString = (String) mpvs[i].getValue();
-			Integer mbrIdInt = new Integer(mpvs[i].getMbrId());
-		
-			// null and empty string currency id's default to default currency id
-			if( currencyIdString == null  || "".equals(currencyIdString.trim()) ) {
-				mapMemberToCurrency.put( mbrIdInt, dfltCurrencyIdInteger );
-				continue;
-			}
-			
-			try {
-				
-				currencyIdInteger = null;
-				// A currency value that is numeric but not a valid id falls back to the default. A
-				// non-numeric value is rejected with the org member id.
-				currencyIdInteger = new Integer( currencyIdString );
-				
-				valIdIdx = Arrays.binarySearch(validCurrencyIds, currencyIdInteger.intValue() );
-				
-				if ( valIdIdx < 0 ) {
-					// Invalid currency is replaced with the default currency
-					currencyIdInteger = dfltCurrencyIdInteger;
-				}
-				
-			} catch( NumberFormatException nfe ) {
-				// Non-numeric currency's throw an exception
-				throw new InvalidCurrencyException( new MemberID(mbrIdInt.intValue()), 
-						new HierarchyID(queryCube.getHierarchyIds()[orgDimTypeIdx]), 
-						new DimensionID(queryCube.getDimensionIds()[orgDimTypeIdx]));
-			}
-
-			mapMemberToCurrency.put( mbrIdInt, currencyIdInteger );
-		}
-		
-		// Now build the map from currency -> hashset of org members
-		HashMap mapCurrencyToMember = new HashMap();
-		HashSet orgMemberSet;
-		MemberID orgMemberId;
-		for( int i=0; i < analysisSelector.getMemberIDs().length; i++ ) {
-			orgMemberId = analysisSelector.getMemberIDs()[i];
-			// An org with no returned property value is not in the map and is grouped under the
-			// default currency.
-			currencyIdInteger = (Integer) mapMemberToCurrency.get( orgMemberId.toInteger() );
-			if( currencyIdInteger == null )
-				currencyIdInteger = dfltCurrencyIdInteger;
-			orgMemberSet = (HashSet) mapCurrencyToMember.get( currencyIdInteger );
-			if( orgMemberSet == null ) {
-				orgMemberSet = new HashSet();
-				mapCurrencyToMember.put( currencyIdInteger, orgMemberSet);
-			}
-			orgMemberSet.add(orgMemberId);
-		}
+		// Partition the orgs into functional currency groups
+		HashMap mapMemberToCurrency = findFunctionalCurrencies(analysisSelector.getMemberIDs(), validCurrencyIds,
+				dfltCurrencyIdInteger, queryCube);
+		LinkedHashMap mapCurrencyToMember = groupOrgsByCurrency(analysisSelector.getMemberIDs(), mapMemberToCurrency,
+				dfltCurrencyIdInteger);
 		
 		// Create a currency axis selector with a stub member selected
 		// We will configure each iteration to use the current currency
@@ -615,7 +546,8 @@
 			selectors[i+3] = sliceSelectors[i];
 		}
 
-		ArrayList orsElims = new ArrayList();
+		// The elims found, keyed by org member.  Each org belongs to exactly one currency group.
+		HashMap mapMemberToElim = new HashMap();
 		QueryResult queryResult;
 		int prevCurrencyId = -1;
 		Set orgMemberIds;
@@ -627,7 +559,7 @@
 			Map.Entry me = (Map.Entry) it.next();
 
 			// Set the current currency id in the currency selector
-			currencyIdInteger = (Integer) me.getKey();
+			Integer currencyIdInteger = (Integer) me.getKey();
 			MemberID firstCurrencyId = new MemberID(currencyIdInteger.intValue());
 			// The selectors array is reused. Only the currency member changes for each group, and
 			// one FMQuery runs per distinct functional currency.
@@ -649,32 +581,8 @@
 			}
 
 			
-			int numAccounts = accountSelector.getMemberIDs().length;	
-			int numOrgs = analysisSelector.getMemberIDs().length;
-			// Every other axis stays at index 0. This assumes each slicer and the currency axis
-			// hold a single member.
-			int[] indices = new int[ selectors.length ];
-			Arrays.fill(indices, 0);
-			
-			ElimRuleResultElement orre;
-			HashMap orrMap = new HashMap();
-			
-			// Retrieve the organization values summed over the accounts
-			for( int i=0; i < numOrgs; i++ ) {
-				double d = 0;
-				indices[orgAxisIdx] = i;
-				for( int j=0; j < numAccounts; j++ ) {
-					indices[accountAxisIdx] = j;
-					d += queryResult.getSolution().get(indices);
-				}
-				
-				// Check for xrate errors and throw the exception if one occurred
-				validateReturnValue(d, firstCurrencyId);
-
-				MemberID orgMbr = (MemberID) analysisSelector.getMemberIDs()[i];
-				
-				orrMap.put( orgMbr.toInteger(), new ElimRuleResultElement(orgMbr, null, firstCurrencyId, d, 0) );
-			}
+			// Retrieve the values of all orgs on the axis, not only those of the current group
+			HashMap orrMap = sumElimsOverAccounts(queryResult, selectors, orgAxisIdx, accountAxisIdx, firstCurrencyId);
 
 			// Need to filter redundant elims in orgs mapped to the same functional currency
 			processRedundantElims(queryCube.getHierarchyTrees()[orgDimTypeIdx], orrMap);
@@ -684,13 +592,12 @@
 				ElimRuleResultElement rre = (ElimRuleResultElement) orrIt.next();
 				// Eliminate entries that are zero and for org not in current group	
 				if( rre.getOrgValue() != 0 && orgMemberIds.contains(rre.getOrgMember()))
-						orsElims.add(rre);
+						mapMemberToElim.put(rre.getOrgMember(), rre);
 			}			
 		}
 		
-		// Set the elims found into the results
-		ElimRuleResultElement[] orsFinalArray = (ElimRuleResultElement[]) orsElims.toArray(new ElimRuleResultElement[0]);
-		orsFinal.setResults(orsFinalArray);
+		// Set the elims found into the results, in the order of the org axis
+		orsFinal.setResults(orderElimsByOrg(analysisSelector.getMemberIDs(), mapMemberToElim));
 		
 		if( logger.isInfoEnabled() ) {
 			long timeElapsed = System.currentTimeMillis() - queryStartTime;
@@ -781,7 +688,8 @@
 
 	/**
 	 * Members whose property matches the value but that are not in the cube's org hierarchy, where
-	 * idx is -1, are dropped.
+	 * idx is -1, are dropped. The others keep the order in which the lookup returns them, which is
+	 * also the order of the reporting entity results.
 	 */
 	private Selector getHierarchyAxis(short orgDimTypeIdx, String orgPropertyName, Object orgPropertyValue, QueryCube queryCube) {
 		LocaleID localeIds[] = new LocaleID[] { LocaleFactory.getInstance().getDefaultLocaleIds()[0] };
@@ -806,6 +714,85 @@
 		
 	}
 	
+	/**
+	 * Builds a map of org member id to functional currency id.  A missing, blank or unknown
+	 * currency is replaced with the default currency, and a non-numeric one is rejected.  An org
+	 * for which the lookup returns nothing is not in the map.  The valid currency ids must be
+	 * sorted.
+	 */
+	private HashMap findFunctionalCurrencies(MemberID[] orgIds, int[] validCurrencyIds, Integer dfltCurrencyId, QueryCube queryCube) {
+		short orgDimTypeIdx = queryCube.getDimTypeIdxForRole(7);
+		MemberIdSet orgMis = new MemberIdSet(new DimensionID(queryCube.getDimensionIds()[orgDimTypeIdx]), orgIds);
+
+		int propertyIds[] = new int[] { PropertyUtil.getFunctionalCurrencyId().intValue() };
+		LocaleID localeIds[] = new LocaleID[] { LocaleFactory.getInstance().getDefaultLocaleIds()[0] };
+		MemberPropertyValue[] mpvs = MemberPropertyValueFactory.getInstance().find(new MemberIdSet[] { orgMis },
+				propertyIds, localeIds, Now.getTimestamp());
+
+		HashMap mapMemberToCurrency = new HashMap();
+
+		for( int i=0; i < mpvs.length; i++ ) {
+			// This uses position i in the org ids, which assumes the find result lines
+			// up with the member order whenever an entry is null.
+			if( mpvs[i] == null ) {
+				mapMemberToCurrency.put( orgIds[i].toInteger(), dfltCurrencyId );
+				continue;
+			}
+
+			Integer mbrId = new Integer(mpvs[i].getMbrId());
+			String currencyIdString = (String) mpvs[i].getValue();
+
+			// null and empty string currency id's default to default currency id
+			if( currencyIdString == null || "".equals(currencyIdString.trim()) ) {
+				mapMemberToCurrency.put( mbrId, dfltCurrencyId );
+				continue;
+			}
+
+			Integer currencyId;
+			try {
+				currencyId = new Integer( currencyIdString );
+			} catch( NumberFormatException nfe ) {
+				// Non-numeric currency's throw an exception
+				throw new InvalidCurrencyException( new MemberID(mbrId.intValue()),
+						new HierarchyID(queryCube.getHierarchyIds()[orgDimTypeIdx]),
+						new DimensionID(queryCube.getDimensionIds()[orgDimTypeIdx]));
+			}
+
+			// Invalid currency is replaced with the default currency
+			if( Arrays.binarySearch(validCurrencyIds, currencyId.intValue()) < 0 )
+				currencyId = dfltCurrencyId;
+
+			mapMemberToCurrency.put( mbrId, currencyId );
+		}
+
+		return mapMemberToCurrency;
+	}
+
+	/**
+	 * Builds the map from currency id to the HashSet of its org members.  The currencies are in
+	 * the order in which the orgs first need them.
+	 */
+	private LinkedHashMap groupOrgsByCurrency(MemberID[] orgIds, HashMap mapMemberToCurrency, Integer dfltCurrencyId) {
+		LinkedHashMap mapCurrencyToMember = new LinkedHashMap();
+
+		for( int i=0; i < orgIds.length; i++ ) {
+			// An org with no returned property value is not in the map and is grouped under the
+			// default currency.
+			Integer currencyId = (Integer) mapMemberToCurrency.get( orgIds[i].toInteger() );
+			if( currencyId == null )
+				currencyId = dfltCurrencyId;
+
+			HashSet orgMemberSet = (HashSet) mapCurrencyToMember.get( currencyId );
+			if( orgMemberSet == null ) {
+				orgMemberSet = new HashSet();
+				mapCurrencyToMember.put( currencyId, orgMemberSet );
+			}
+			orgMemberSet.add( orgIds[i] );
+		}
+
+		return mapCurrencyToMember;
+	}
+
 	private void validateReturnValue( double d, MemberID currencyId ) {
 		// Only a NaN value throws. Finite values, including zero, pass.
 		if (Double.isNaN(d)) {
@@ -817,6 +804,51 @@
 		}
 	}
 
+	/**
+	 * Sums the query solution over the accounts for each org on the org axis.  The returned map
+	 * goes from org member id to its ElimRuleResultElement.
+	 */
+	private HashMap sumElimsOverAccounts(QueryResult queryResult, Selector[] selectors, int orgAxisIdx, int accountAxisIdx, MemberID currencyId) {
+		MemberID[] orgIds = selectors[orgAxisIdx].getMemberIDs();
+		int numAccounts = selectors[accountAxisIdx].getMemberIDs().length;
+		// Every other axis stays at index 0. This assumes each slicer and the currency axis
+		// hold a single member.
+		int[] indices = new int[ selectors.length ];
+		HashMap orrMap = new HashMap();
+
+		for( int i=0; i < orgIds.length; i++ ) {
+			double d = 0;
+			indices[orgAxisIdx] = i;
+			for( int j=0; j < numAccounts; j++ ) {
+				indices[accountAxisIdx] = j;
+				d += queryResult.getSolution().get(indices);
+			}
+
+			// Check for xrate errors and throw the exception if one occurred
+			validateReturnValue(d, currencyId);
+
+			orrMap.put( orgIds[i].toInteger(), new ElimRuleResultElement(orgIds[i], null, currencyId, d, 0) );
+		}
+
+		return orrMap;
+	}
+
+	/**
+	 * Lays out the elims in the order of the given orgs.  Orgs without an elim are skipped.  The
+	 * map is emptied on the way, so an org that is listed twice is still reported once.
+	 */
+	private ElimRuleResultElement[] orderElimsByOrg(MemberID[] orgIds, HashMap mapMemberToElim) {
+		ArrayList alElims = new ArrayList();
+
+		for( int i=0; i < orgIds.length; i++ ) {
+			Object elim = mapMemberToElim.remove( orgIds[i] );
+			if( elim != null )
+				alElims.add( elim );
+		}
+
+		return (ElimRuleResultElement[]) alElims.toArray(new ElimRuleResultElement[alElims.size()]);
+	}
+
 	protected QueryRuntime createQueryRuntime(VCubeID vcubeID) {
 		return QueryCubeFactory.getInstance().find(vcubeID).newFMQueryRuntime();
 	}
